The two-button row in the approval sheet always shows the same two captions, because the texts are written straight into the rendering code. A screen that wants the same row with different wording, for example for another kind of shift or another language, has no way to pass its own captions and would have to copy the whole layout. Callers should be able to supply the two button captions when they build the row. Anyone who builds it the way they do today should still see exactly the current captions.

The default branch of `invoke` lays out a spacer and then a row node holding two `AttendanceScreens.StatusBanner` calls. The first argument of each call is a string literal written as unicode escapes, and nothing in the instance affects it. The only inputs the row takes are `flag`, which becomes `notFlag` for both buttons, and the two `V4.a_2` actions held in `content` and `callback`. Captions are the one part of the row that a caller cannot vary.

The cause is simply that the text sits inline at the call site. The class already stores its other per-variant inputs in fields set by the constructors, so the captions fit best as two more fields, `firstLabel` and `secondLabel`, set the same way. I could reuse `content` and `callback`, but in the button variant they already hold the actions, and those untyped slots are exactly what makes the casts in `invoke` fragile. Typed final fields are clearer and do not touch the existing casts.

I lift the two literals into private constants, `DEFAULT_FIRST_LABEL` and `DEFAULT_SECOND_LABEL`, copied character for character from the current call sites. The existing three-argument constructor now delegates to a new five-argument one with those defaults. A screen that builds the row with `(busy, onRequestExit, onEndWork)` therefore gets the same text as today. The new constructor takes the two captions after the actions, and a null caption falls back to its default, so a caller can override one button and leave the other unchanged.

Both fields are final, so the first constructor, used for variants 0 and 1, also has to assign them. I give it the defaults too. Those variants never read the labels, so this only satisfies the compiler and keeps the fields non-null in every instance. The public field names `variant`, `content`, `flag` and `callback`, and the five-argument constructor used by `ApprovalComposables` with variant 1, stay exactly as they are.

In `invoke`, the two `StatusBanner` calls read `this.firstLabel` and `this.secondLabel` in place of the literals. Everything else in the branch stays as it is: the icons `WorkIcon.get()` and `ExitIcon.get()`, the modifiers, `notFlag`, the order of the actions and the trailing `6`. The `shouldRender` and `skipGroup` logic is untouched, so a caption change takes effect only when the enclosing group recomposes. The caption is a value carried by the instance, so a new instance with new text is what triggers a new render.

I do not treat an empty string specially. If a caller passes one, the button gets that empty string. Only null falls back, because null is the clear "no override" signal and it matches how the default is supplied. The header comment says the second constructor fixes variant 2. Now two constructors do, so I reword it and mention that the captions default to the built-in texts.

As an example, take `new ApprovalSheetContent(true, a, b)`. Today it renders two banners, both with `false` as the enabled argument, using the two literal captions. After the change it renders exactly the same, because the three-argument constructor passes the constants, which equal those literals. Now take `new ApprovalSheetContent(false, a, b, "Start", null)`. It cannot be built today. After the change it renders the first banner with "Start" and `true`, and the second with the default second caption and `true`, with `a` and `b` wired as before.

A test should pin down three things. The three-argument constructor gives `firstLabel` and `secondLabel` equal to the defaults. Null arguments to the new constructor fall back per button. The variant-1 instance built the way `ApprovalComposables` builds it still has `variant == 1` and still renders through `ApprovalItemRow`.

@@ -3,8 +3,9 @@
  * and a change mask. Variant 0 shows a warning notice built from text, the flag and an icon
  * lambda. Variant 1 shows an approval item row. Any other value lays out a row of two choice
  * buttons. The fields hold each variant's inputs untyped, so content and callback are cast on use
- * and must match the variant the instance was built with. The second constructor fixes variant 2,
- * so instances built with it always reach the button row.
+ * and must match the variant the instance was built with. The boolean-first constructors fix
+ * variant 2, so instances built with them always reach the button row. Their button captions
+ * default to the built-in texts unless the caller supplies its own.
  */
 package app.count.ui;
 
@@ -44,6 +45,11 @@
     public final Object content;
     public final boolean flag;
     public final FunctionBase callback;
+    public final String firstLabel;
+    public final String secondLabel;
+
+    private static final String DEFAULT_FIRST_LABEL = "\u0645\u0647\u0645\u0629 \u0639\u0645\u0644";
+    private static final String DEFAULT_SECOND_LABEL = "\u0627\u0646\u062a\u0647\u0649 \u0639\u0645\u0644\u064a";
 
     /**
      * The fourth int argument is ignored. For variant 0, content must be a String and callback an
@@ -55,13 +61,25 @@
         this.content = content;
         this.flag = flag;
         this.callback = callback;
+        this.firstLabel = DEFAULT_FIRST_LABEL;
+        this.secondLabel = DEFAULT_SECOND_LABEL;
     }
 
     public ApprovalSheetContent(boolean flag, V4.a_2 firstAction, V4.a_2 secondAction) {
+        this(flag, firstAction, secondAction, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    /**
+     * Builds the button row with custom captions. A null caption falls back to the built-in text
+     * for that button, so either one can be overridden on its own.
+     */
+    public ApprovalSheetContent(boolean flag, V4.a_2 firstAction, V4.a_2 secondAction, String firstLabel, String secondLabel) {
         this.variant = 2;
         this.flag = flag;
         this.content = firstAction;
         this.callback = secondAction;
+        this.firstLabel = firstLabel != null ? firstLabel : DEFAULT_FIRST_LABEL;
+        this.secondLabel = secondLabel != null ? secondLabel : DEFAULT_SECOND_LABEL;
     }
 
     @Override
@@ -124,9 +142,10 @@
                     ModifierChain itemModifier = ContentColorProvider.defaultModifier();
                     // Both buttons receive the inverse of flag, so a true flag passes false to
                     // each. The first button fires firstAction and the second fires secondAction.
+                    // Captions come from firstLabel and secondLabel, set by the constructor.
                     boolean notFlag = !this.flag;
-                    AttendanceScreens.StatusBanner("\u0645\u0647\u0645\u0629 \u0639\u0645\u0644", workIcon, itemModifier, notFlag, firstAction, composer3, 6);
-                    AttendanceScreens.StatusBanner("\u0627\u0646\u062a\u0647\u0649 \u0639\u0645\u0644\u064a", ExitIcon.get(), ContentColorProvider.defaultModifier(), notFlag, secondAction, composer3, 6);
+                    AttendanceScreens.StatusBanner(this.firstLabel, workIcon, itemModifier, notFlag, firstAction, composer3, 6);
+                    AttendanceScreens.StatusBanner(this.secondLabel, ExitIcon.get(), ContentColorProvider.defaultModifier(), notFlag, secondAction, composer3, 6);
                     // Closes the row node opened above; every startNode in this branch needs
                     // exactly one matching endNode before the branch ends.
                     composer3.endNode(true);
